When createWithCallbacks rejects a size, the failure text does not show what the caller asked for. Negative dimensions are replaced with zero before the text is built, so a request for -5 by 16777216 is reported as 0 by 16777216, and the text never says which dimension broke the limit. That hides the best clue to a bad measurement. The failure should quote both sizes exactly as passed, say which of them is too large, and mention any negative one that was taken as zero. Which sizes are accepted must not change.

createWithCallbacks takes a width in i and a height in i2, turns any negative value into 0, and then fails if either one has a bit set above the low 24. The clamp writes back into the parameters themselves. By the time the failure text is put together, i and i2 no longer hold what the caller passed, yet the text presents them as the size that was out of range.

Take a width of -5 and a height of 16777216. The width becomes 0, the height fails the mask, and the text reads "Size(0 x 16777216) is out of range. Each dimension must be between 0 and 16777215." Nobody asked for a width of 0. Someone tracing this goes looking for code that produced a zero, when the real origin is a subtraction that went below zero or an int sum that overflowed. The negative number is the useful evidence, and it is the one thing the text throws away.

The cause is only the order of events, so the smallest cure is to remember both arguments before the clamp. I keep them in requestedWidth and requestedHeight at the top of the method and leave i and i2 as the working values. The clamp still does its job, and ConfigSnapshot is still built from i and i2, so a negative size that is accepted today ends up as 0 in the snapshot just as before.

Moving the range check ahead of the clamp looks tempting, because the raw values would then be at hand. With the present mask it would be wrong: a negative int has its high bits set, so -5 would start to fail where it is quietly accepted now. Layout code probably relies on that leniency when padding exceeds the available space. The clamp therefore stays first, and only the reporting looks back at the original numbers.

Quoting the raw values alone creates a new puzzle, though. "Size(-5 x 16777216) is out of range. Each dimension must be between 0 and 16777215." suggests that both dimensions are at fault, and -5 on its own would have passed. So the text also has to explain each dimension: an oversized one is called too large, a negative one is said to have been treated as 0, and one within the limits gets no remark. I put that in describeOutOfRange, with appendDimensionNote handling one dimension at a time, so width and height cannot drift apart in wording.

With that in place, -5 by 16777216 gives "Size(-5 x 16777216) is out of range. Each dimension must be between 0 and 16777215. Width -5 was treated as 0. Height 16777216 is too large." A plain oversized width, 16777216 by 100, gives today's text unchanged followed by "Width 16777216 is too large." For sizes without a negative value, the existing two sentences survive word for word as the start of the new text, which is kind to anything that matches on them.

The limit would now matter in three spots: the check, the sentence about the allowed range, and the remark about an oversized dimension. I name it MAX_DIMENSION and let all three read it, so the explanation cannot disagree with the decision. The check becomes a plain comparison, i > MAX_DIMENSION || i2 > MAX_DIMENSION. After the clamp neither value is negative, and for a non-negative int having a bit set at position 24 or higher is the same as being greater than 16777215. So 16777215 still passes and 16777216 still fails. The comment about the mask has to change with it, and the class comment should mention what the rejection text now contains.

The comparison does lean on the clamp having run first, since a negative value would slip past it where the mask would have caught it. The comment directly above the check states that dependency. The helpers see the raw values, so they must deal with negatives themselves, and the two branches in appendDimensionNote do that. If both dimensions are oversized, each gets its own remark, width first.

The text still goes through Failures.failState, so whatever kind of failure that raises stays the same; I expect it throws, but nothing here depends on it more than before. The string is built only inside the failing branch, which matters because this method probably runs on every layout pass. The successful path gains two local copies and nothing else.

Tests should pin the acceptance boundary first: 16777215 in either position succeeds, 16777216 in either position fails, and -5 by 100 still succeeds with a width of 0. Then the text: the -5 by 16777216 case in full, the same pair swapped so that the names follow their dimensions, both dimensions oversized, and an oversized width beside an ordinary height, where the height must get no remark. Any existing test that compares the entire failure string needs its expectation extended, because the added remarks are a deliberate change that callers can notice.

@@ -2,13 +2,18 @@
  * Wraps a DensityScope so that every unit conversion, the density and the font scale pass straight
  * to the delegate, while the layout direction comes from the constructor instead. As an
  * ImageFactory, createWithCallbacks clamps negative sizes to zero, rejects any dimension wider
- * than 24 bits, and wraps the sizes, map and first transform in a ConfigSnapshot.
+ * than 24 bits, and wraps the sizes, map and first transform in a ConfigSnapshot. The rejection
+ * text quotes the sizes as the caller passed them, says which of them are too large, and mentions
+ * any negative size that was taken as zero.
  */
 package unnamed;
 
 import java.util.Map;
 
 public final class DensityLayoutWrapper implements ImageFactory, DensityScope {
+    // The largest width or height a size may have: 24 bits, all of them set.
+    private static final int MAX_DIMENSION = 16777215;
+
     public final DensityScope delegate;
     public final LayoutDirection layoutDirection;
 
@@ -39,6 +44,10 @@
 
     @Override
     public final Unit2 createWithCallbacks(int i, int i2, Map map, ValueTransform valueTransform, ValueTransform valueTransform2) {
+        // The clamp below overwrites the parameters, so the caller's own values are kept for the
+        // failure text.
+        int requestedWidth = i;
+        int requestedHeight = i2;
         // A negative width or height becomes 0 before the range check, so only oversized values
         // can fail.
         if (i < 0) {
@@ -47,10 +56,10 @@
         if (i2 < 0) {
             i2 = 0;
         }
-        // The mask keeps the top 8 bits, and any set bit means the value is above 16777215. For
-        // example, 16777216 has bit 24 set and fails, while 16777215 passes.
-        if ((i & (-16777216)) != 0 || (i2 & (-16777216)) != 0) {
-            Failures.failState("Size(" + i + " x " + i2 + ") is out of range. Each dimension must be between 0 and 16777215.");
+        // Neither value is negative after the clamp, so only the upper limit is left to check. For
+        // example, 16777216 fails, while 16777215 passes.
+        if (i > MAX_DIMENSION || i2 > MAX_DIMENSION) {
+            Failures.failState(describeOutOfRange(requestedWidth, requestedHeight));
         }
         return new ConfigSnapshot(i, i2, map, valueTransform);
     }
@@ -104,4 +113,38 @@
     public final float toDpFromPxInt(int i) {
         return this.delegate.toDpFromPxInt(i);
     }
+
+    // Builds the failure text for a size with at least one oversized dimension. Both values are the
+    // ones the caller passed, so the other dimension may still be negative here.
+    private static String describeOutOfRange(int width, int height) {
+        StringBuilder message = new StringBuilder();
+        message.append("Size(")
+                .append(width)
+                .append(" x ")
+                .append(height)
+                .append(") is out of range. Each dimension must be between 0 and ")
+                .append(MAX_DIMENSION)
+                .append('.');
+        appendDimensionNote(message, "Width", width);
+        appendDimensionNote(message, "Height", height);
+        return message.toString();
+    }
+
+    // Adds one sentence about a dimension that was too large or negative, and nothing about one
+    // that was within the limits.
+    private static void appendDimensionNote(StringBuilder message, String name, int value) {
+        if (value > MAX_DIMENSION) {
+            message.append(' ')
+                    .append(name)
+                    .append(' ')
+                    .append(value)
+                    .append(" is too large.");
+        } else if (value < 0) {
+            message.append(' ')
+                    .append(name)
+                    .append(' ')
+                    .append(value)
+                    .append(" was treated as 0.");
+        }
+    }
 }
